When a short-lived editing tool registers itself in the editor's registry, it overwrites whatever the surrounding screen put in the same slots. Nothing can hand them back afterwards: the only partial reset empties the whole later group, so the screen underneath loses its filter, crop, canvas and other listeners. Let the owner of an edit session remember that group before a tool starts, then either put it back or keep the tool's listeners. Nested tools must work, a call for another session must have no effect and say so, and existing calls must behave as before.

The registry has one slot per listener interface, and a slot holds one reference. The header describes two groups: clear() drops the later one and keeps the instance, while releaseById and init drop both and discard the instance. All three only empty slots. None of them can bring back a listener that was there before, and that is the gap I want to close.

The cost shows up when a tool runs on top of another screen. DoodlePresenter puts itself in the canvas slot, EffectListPanel in the gesture slot and CropPresenter in the viewport slot, each through a plain setter call. If the outer screen already has something in such a slot, its reference is gone from the registry once the tool registers. When the tool finishes, somebody would have to know what to put back, and the registry offers no help with that.

Take session 4 with filter listener F1 registered and an empty canvas slot. A tool stores F2 as the filter and C2 as the canvas, then finishes. With the present code there are two outcomes. Either nothing is cleaned up and the finished tool's F2 and C2 stay in place, or clear() runs and both slots become null. F1 does not come back in either case. AdjustPanel calls showOriginal(true) directly on what getFilterListener() returns, so the second outcome would end in a null dereference there.

What I want is a way to remember the later group and return to it. saveById takes a copy, restoreById puts the newest copy back, and forgetById drops the newest copy while leaving the slots alone. In the example, saveById(4) returns true and remembers F1 and the empty canvas. The tool stores F2 and C2, and restoreById(4) then leaves F1 in the filter slot and null in the canvas slot.

I considered having each tool read the old value with a getter and set it back itself. That spreads the bookkeeping over every presenter and panel, and each would need to know exactly which slots it touches. The registry already knows which listeners make up the later group, because it has to clear them together, so it is the natural place to copy them together as well.

I limit this to the later group. The four listeners that clear() keeps, namely color, preview, dialog and fragment host, are treated by the file as lasting longer than a single tool. Including them would mean that a restore could undo a fragment host set in the meantime, which probably belongs to the screen and not to the tool. Following the split that already exists keeps the new calls easy to explain beside clear().

Saving does not empty the slots. Emptying them would be tidy in one sense, since the tool would start from a blank group, but callers that use a getter's result without a check would then fail whenever the tool does not supply that listener itself. Leaving the slots filled means a tool replaces only what it needs. A caller that does want a blank start can call clear() after saving, and the copy survives that, which I state in the comment on clear().

Tools can open other tools, so one remembered copy is not enough. I keep them in a Deque used as a stack, so each restore or forget acts on the most recent save. With F1, a save, F2, another save and F3, the first restore brings back F2 and the second brings back F1. A third restore finds nothing, returns false and leaves F1 where it is, so it does not blank the group by accident.

The forget call exists for the case where the tool's listeners should stay. Without it, a confirmed tool would leave its save on the stack, and the next restore by an outer tool would pick up that wrong copy. Restoring first and registering the tool's listeners again would work, but it asks the caller for the very bookkeeping this is meant to remove.

All three calls take the edit id and compare it in the way releaseById does. MainEditorActivity registers and releases with its own hashCode(), so an owner already has the number. If the instance holds 4 and a late restoreById(3) arrives, it returns false and touches neither the slots nor the copies of session 4. The id is 0 until registerById runs, so an id of 0 matches an unregistered instance for the new calls too, and I extend that comment accordingly.

The result is a boolean because a caller needs to know whether its save took effect. If saveById returns false, there is no copy to return to, and a matching restore should be skipped. I do not create an instance when none exists: an owner that has registered already has one, and saving an empty group for a session nobody opened would serve no purpose. An exception seems too harsh for a stale call, given that releaseById simply returns in that situation.

Copies hold references to presenters and views, so they must not outlive the session. releaseAll now empties the stack along with the slots. Discarding the instance would normally make them unreachable anyway, but any code still holding the old instance would keep them alive, and releaseAll already nulls its fields with the same effect. The remaining cost is that a save which is never restored or forgotten keeps its parts until the session ends.

The copy itself is a small private class, LateListeners, with one final field for each slot in the group. I prefer that to a second EditorManager used as storage, which would drag along an id and the four longer-lived listeners. Its weakness is that someone adding a slot to the later group has to add it in both places, so the comment above clearLateListeners says so. As in the rest of the file's plain setters, I add no locking.

Tests should pin down the F1 and F2 example including the empty canvas slot, since restoring null is as important as restoring a value. They should also cover nested saves coming back in reverse order, forgetById keeping the current slots, clear() between save and restore, and a color listener changed after the save staying changed. Finally, a call with another id must return false without effect, and after releaseById no earlier copy may come back.

@@ -4,12 +4,16 @@
  * into the same field its getter reads, although the setter and getter names often differ
  * (setCropListener stores the ViewportListener field). The listeners fall into two groups: clear()
  * drops only the later group and keeps the instance, while releaseById and init drop both groups
- * and discard the instance. registerById tags the instance with an edit id, which releaseById
- * checks.
+ * and discard the instance. registerById tags the instance with an edit id, which releaseById,
+ * saveById, restoreById and forgetById check. saveById remembers the later group, so that a tool
+ * can take over some of its slots for a while and restoreById can put the earlier parts back.
  */
 package com.drarilia.photoeditorpro.listener;
 
 import com.drarilia.common.util.DialogController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Implementing GridEditorHost, which declares only nested interfaces, lets this class use those
@@ -23,8 +27,8 @@
 	private static EditorManager instance;
 
     /**
-     * Stays 0 until registerById runs, so releaseById(0) also matches an instance that was never
-     * registered.
+     * Stays 0 until registerById runs, so an id of 0 given to releaseById, saveById, restoreById
+     * or forgetById also matches an instance that was never registered.
      */
     private int editId;
 
@@ -78,6 +82,55 @@
 
     private FragmentHost fragmentListener;
 
+	/**
+	 * Copies of the later group made by saveById, the newest first.
+	 */
+	private final Deque<LateListeners> savedLateListeners = new ArrayDeque<LateListeners>();
+
+	/**
+	 * The later group as it stood at one saveById call. A slot that was empty then is kept as null,
+	 * so restoring empties it again.
+	 */
+	private static class LateListeners {
+
+		private final CropTool gestureListener;
+		private final TransformTool fitModeListener;
+		private final DecorationListener decorationListener;
+		private final FilterListener filterListener;
+		private final BackgroundListener backgroundListener;
+		private final DoneListener actionListener;
+		private final ViewportListener viewportListener;
+		private final MosaicTool canvasListener;
+		private final EditorPanelListener modeListener;
+		private final LockListener lockListener;
+
+		LateListeners(EditorManager manager) {
+			gestureListener = manager.gestureListener;
+			fitModeListener = manager.fitModeListener;
+			decorationListener = manager.decorationListener;
+			filterListener = manager.filterListener;
+			backgroundListener = manager.backgroundListener;
+			actionListener = manager.actionListener;
+			viewportListener = manager.viewportListener;
+			canvasListener = manager.canvasListener;
+			modeListener = manager.modeListener;
+			lockListener = manager.lockListener;
+		}
+
+		void restoreTo(EditorManager manager) {
+			manager.gestureListener = gestureListener;
+			manager.fitModeListener = fitModeListener;
+			manager.decorationListener = decorationListener;
+			manager.filterListener = filterListener;
+			manager.backgroundListener = backgroundListener;
+			manager.actionListener = actionListener;
+			manager.viewportListener = viewportListener;
+			manager.canvasListener = canvasListener;
+			manager.modeListener = modeListener;
+			manager.lockListener = lockListener;
+		}
+	}
+
 	public ColorListener getColorListener() {
 		return colorListener;
 	}
@@ -184,10 +237,12 @@
 
 	/**
 	 * Clears both groups: the later listeners through clearLateListeners, then the four that
-	 * clear() keeps (color, preview, dialog and fragment host).
+	 * clear() keeps (color, preview, dialog and fragment host). The saved copies go as well, since
+	 * they refer to parts of the same session.
 	 */
 	private void releaseAll() {
 		clearLateListeners();
+		savedLateListeners.clear();
 		colorListener = null;
 		playbackListener = null;
 		dialogListener = null;
@@ -196,7 +251,8 @@
 
 	/**
 	 * This is the only group that clear() drops; lockListener belongs to it even though its field
-	 * is declared further down.
+	 * is declared further down. A listener added to this group must be added to LateListeners too,
+	 * or restoreById will not bring it back.
 	 */
 	private void clearLateListeners() {
 		gestureListener = null;
@@ -225,7 +281,51 @@
     }
 
     /**
+     * Remembers the later group as it stands now, for a tool that is about to take over some of
+     * its slots. The slots themselves stay filled. Saves can be nested; each one is ended by its
+     * own restoreById or forgetById.
+     *
+     * @return false, with nothing remembered, when no instance belongs to the given edit session
+     */
+    public static boolean saveById(int id) {
+        if (instance == null || instance.editId != id) {
+            return false;
+        }
+        instance.savedLateListeners.push(new LateListeners(instance));
+        return true;
+    }
+
+    /**
+     * Puts the most recently saved group back, replacing whatever the later slots hold now.
+     *
+     * @return false, with the slots left alone, when the instance does not belong to the given
+     *         edit session or nothing is saved
+     */
+    public static boolean restoreById(int id) {
+        if (instance == null || instance.editId != id || instance.savedLateListeners.isEmpty()) {
+            return false;
+        }
+        instance.savedLateListeners.pop().restoreTo(instance);
+        return true;
+    }
+
+    /**
+     * Drops the most recently saved group and keeps the current slots, for a tool whose listeners
+     * are to stay.
+     *
+     * @return false when the instance does not belong to the given edit session or nothing is saved
+     */
+    public static boolean forgetById(int id) {
+        if (instance == null || instance.editId != id || instance.savedLateListeners.isEmpty()) {
+            return false;
+        }
+        instance.savedLateListeners.pop();
+        return true;
+    }
+
+    /**
      * Keeps the instance and its editId, so a later releaseById with the same id still matches.
+     * Groups remembered by saveById are kept too and can still be restored.
      */
     public static void clear() {
         if (instance == null) {
